The income and payment detail screen loads its records once, when it opens, and offers no way to load them again. If that first request fails, whether from a network error, an unreadable body or a response the server marks as failed, the user sees a toast and is left on a screen they can only leave and reopen. An unreadable body also leaves the loading overlay up for good. The screen needs a way to reload on demand from the toolbar and from the empty placeholder. A failed reload must not wipe records already shown.

Today getData runs exactly once, from onCreate. It shows the loading overlay, works out mUserId, and sends a single GET through Http.Get_Flower_Shop_Info. Every outcome of that request ends the screen's life cycle as far as data is concerned. onFailure shows "网络连接失败" and hides the overlay. onResponse hides the overlay and then either fills the list, shows the placeholder, or, when IsSuccess rejects the JSON, only toasts "请求失败！". Nothing calls getData again. The header comment says so outright: records are fetched only once, when the screen is created.

That is the gap. On a failure the list and placeholder keep whatever visibility they already had, so the user may face an empty area with no hint and no control. The toolbar already has a right-hand TextView, mTvRight, but initToolbar hides it. The placeholder mRlPerch is a plain RelativeLayout with no click handling. So the screen holds two natural places for a reload control, and both sit unused.

There is a second, quieter problem in onResponse. response.body().string() can throw IOException on the worker thread. When it does, the runnable is never posted, so mRlLoading stays visible for good. Today that only strands one screen. Once reloading exists it gets worse, because any "request in flight" state would never be cleared and every later reload would be ignored. So reading the body has to count as a failure in its own right. I catch the IOException, post the same failure handling onFailure uses with the same "网络连接失败" text, and return.

My plan is to make the two existing controls reload the data. mTvRight becomes visible with the text "刷新", in the same txt_title colour as the title, and a click calls getData. mRlPerch gets a click listener that also calls getData, so an empty or failed screen can be retried by tapping the placeholder itself. I also considered pull-to-refresh. That would mean wrapping the ListView in a refresh layout, which is a layout change outside this class, and the toolbar action plus placeholder tap give the same ability with views the screen already binds. Reloading automatically in onRestart would also be possible, but it fires network calls the user never asked for. An explicit control is the smaller promise.

Because getData can now be called many times, two things move out of it or get guarded. The first is the user id lookup. It reads SharedPrefHelper and then overwrites the result with the "userId" intent extra, which becomes null when the extra is absent. I keep that behaviour exactly as it is, comment included, because changing which user is queried is a separate matter. I only move it into its own method that onCreate calls once before the first getData, so every reload asks for the same user. The second is overlapping requests. A user tapping "刷新" twice would otherwise send two requests whose responses could arrive in either order, and the older one might overwrite the newer list. A boolean, mIsLoading, set at the top of getData and cleared on every outcome makes extra taps no-ops while a request is in flight. It is only ever read and written on the main thread: getData runs from onCreate or click handlers, and the clearing happens inside runOnUiThread. So it needs no synchronisation.

The failure paths share one helper. It clears mIsLoading, shows the given toast text, hides the overlay, and then decides what stays on screen. The key rule is that a failed reload must not throw away records the user is already reading. So I track mHasRecords, which is set to true when a response puts at least one record into the list and to false when a successful response has none. On failure, the placeholder is shown only if mHasRecords is false. Otherwise the old rows stay. onFailure, the body-read catch and the IsSuccess rejection all route through this helper. The toast texts stay "网络连接失败" and "请求失败！" as they are now.

The success branch keeps its meaning but gets simpler. The old code nested two ifs, one for getData() being non-null and one for a non-empty getBalanceOfPayments(). The two else branches set the same visibilities. I fold them into one condition joined by the short-circuiting &&, so the size check still only runs when getData() is non-null. The shared else calls a small showPlaceholder helper that shows mRlPerch and hides mXListView, the same two calls as before. A successful response with zero records still hides the list and shows the placeholder, and that now also holds on a reload that had shown records before. An empty answer from the server is real data, not a failure. The adapter is still built fresh from the parsed list and set on the ListView, so a reload replaces the old rows. I don't depend on any refresh method of IncomeDetailAdapter, since I only know its constructor.

One ordering detail changes. The overlay used to be hidden before IsSuccess.isSuccess ran, and now it is hidden right after: by the failure helper on rejection, or just before parsing on success. IsSuccess is still called exactly once per response with the same arguments, so any side effect it has stays as it was. A Gson parse error or a null getBalanceOfPayments() behaves as before, because those lines are unchanged apart from nesting.

Take a first load where the network is down. Today onFailure toasts "网络连接失败", hides the overlay, and leaves the list and placeholder as they were, with no way forward except leaving. With the change, the same toast appears, mHasRecords is false, so the placeholder becomes visible and the list is hidden. Tapping the placeholder or "刷新" sends the request again.

Now take a screen showing three records where the user taps "刷新" and the server answers with JSON that IsSuccess rejects. Today this cannot happen, since there is no reload. With the change, the toast "请求失败！" appears, the overlay goes away, mHasRecords stays true, and the three rows remain. If the reload instead succeeds with an empty getBalanceOfPayments(), mHasRecords becomes false, the list is hidden and the placeholder shows. If a second tap on "刷新" lands while the first request is still running, getData returns at once and no second request goes out.

Several comments go stale and must be fixed. The header now has to say that the user id is resolved once, that records reload from the toolbar action and the placeholder, that only one request runs at a time, and that a failed reload keeps the records already shown. It should also say "every outcome" rather than "both outcomes", since the body-read failure is a third path. The initToolbar Javadoc no longer describes a hidden right-hand action. The IsSuccess comment in onResponse no longer holds, because rejection now may show the placeholder. The adapter comment should say "for each response".

Callers are unaffected. MyAccountActivity starts the screen with an intent, and the test opens it from the account screen. The class name, the "userId" extra and the request itself keep the same shape. For a test, I would pin down that the first load calls Http once and that a click on the right toolbar text calls it again. A click during an unfinished request should not call it. A failure with no records should show the placeholder. A rejected reload after a successful one should keep the list visible and the placeholder hidden. A successful empty reload should swap them.

@@ -1,10 +1,12 @@
 /*
  * Loads the income and payment records for one user and shows them in a list, or a placeholder
- * view when there are none. onCreate binds the toolbar and views, then getData sends one GET
- * request through Http. The OkHttp callback arrives off the main thread, so both outcomes switch
- * back with runOnUiThread before touching any view. The loading overlay is shown before the
- * request and hidden on failure and on every response, whether it succeeded or not. Records are
- * fetched only once, when the screen is created.
+ * view when there are none. onCreate binds the toolbar and views, resolves the user id once, then
+ * getData sends one GET request through Http. The OkHttp callback arrives off the main thread, so
+ * every outcome switches back with runOnUiThread before touching any view. The loading overlay is
+ * shown before the request and hidden on failure and on every response, whether it succeeded or
+ * not. Records are fetched when the screen is created and again whenever the user taps the
+ * refresh action in the toolbar or the placeholder; only one request runs at a time, and a failed
+ * reload keeps the records that are already on screen.
  */
 package com.renrenex.florist.shopmanager.myaccount.activity;
 
@@ -50,12 +52,17 @@
     private ListView mXListView;
     private RelativeLayout mRlLoading,mRlPerch;
     private String mUserId;
+    // True while a request is in flight; further reload taps are ignored until it finishes.
+    private boolean mIsLoading;
+    // True once a response has put at least one record into the list.
+    private boolean mHasRecords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_income_detail);
         initFindVIew();
+        initUserId();
         getData();
     }
 
@@ -69,6 +76,13 @@
         mRlLoading = (RelativeLayout) findViewById(R.id.rl_loading);
         // Placeholder shown instead of the list when no records come back.
         mRlPerch = (RelativeLayout) findViewById(R.id.shop_perch_rl);
+        // Tapping the placeholder asks for the records again, e.g. after a failed request.
+        mRlPerch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
         mLlback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,22 +92,41 @@
         initToolbar();
     }
     /**
-     * Light toolbar style: white background, dark title, and the right-hand action hidden.
+     * Light toolbar style: white background, dark title, and a right-hand action that reloads
+     * the records.
      */
     private void initToolbar() {
         mToolbar.setBackgroundColor(getResources().getColor(R.color.white));
         mTvTitle.setTextColor(getResources().getColor(R.color.txt_title));
         mTvTitle.setText("收支明细");
-        mTvRight.setVisibility(View.GONE);
-    }
-
-
-    private void getData() {
-        mRlLoading.setVisibility(View.VISIBLE);
+        mTvRight.setVisibility(View.VISIBLE);
+        mTvRight.setText("刷新");
+        mTvRight.setTextColor(getResources().getColor(R.color.txt_title));
+        mTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+    }
+
+
+    /**
+     * Resolves the user id once, so that every reload asks for the same user.
+     */
+    private void initUserId() {
         mUserId = SharedPrefHelper.getInstance().getUserId();
         // The "userId" extra from the calling screen replaces the id just read from shared
         // preferences; if the extra is absent, mUserId becomes null.
         mUserId = getIntent().getStringExtra("userId");
+    }
+
+    private void getData() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mRlLoading.setVisibility(View.VISIBLE);
         LogUtil.i("收支明细url"+ HttpCoreUrl.InCome_Pay_Detail);
         Http.Get_Flower_Shop_Info(HttpCoreUrl.InCome_Pay_Detail, mUserId, new okhttp3.Callback() {
             @Override
@@ -101,8 +134,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(mContext,"网络连接失败",Toast.LENGTH_SHORT).show();
-                        mRlLoading.setVisibility(View.GONE);
+                        onLoadFailed("网络连接失败");
                     }
                 });
             }
@@ -111,43 +143,72 @@
             public void onResponse(Call call, final Response response) throws IOException {
                 // The body is read here on the OkHttp worker thread, so the runnable below only
                 // captures the finished string.
-                final String string = response.body().string();
+                final String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off midway counts as a failed request, so the overlay
+                    // is hidden and later reloads are not blocked.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadFailed("网络连接失败");
+                        }
+                    });
+                    return;
+                }
                 LogUtil.i("收支明细"+string);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // IsSuccess judges the raw JSON; when it reports failure, a toast appears,
+                        // records already in the list stay and, if there are none, the placeholder
+                        // is shown so the user can tap it to try again.
+                        if (!IsSuccess.isSuccess(string,IncomeDetailActivity.this)){
+                            onLoadFailed("请求失败！");
+                            return;
+                        }
+                        mIsLoading = false;
                         mRlLoading.setVisibility(View.GONE);
-                        // IsSuccess judges the raw JSON; when it reports failure, only a toast
-                        // appears and the list and placeholder keep whatever visibility they
-                        // already had.
-                        if (IsSuccess.isSuccess(string,IncomeDetailActivity.this)){
-                            IncomeDetailBean mIncomeDetailBean = new Gson().fromJson(string, IncomeDetailBean.class);
-                            // A missing data object and an empty record list both lead to the
-                            // placeholder; for example, zero records hides the list and shows the
-                            // placeholder.
-                            if (mIncomeDetailBean.getData()!=null){
-                                if (mIncomeDetailBean.getData().getBalanceOfPayments().size()>0){
-                                    mRlPerch.setVisibility(View.GONE);
-                                    mXListView.setVisibility(View.VISIBLE);
-                                    // The adapter gets the parsed record list directly and is
-                                    // built anew for this response.
-                                    mAdapter = new IncomeDetailAdapter(IncomeDetailActivity.this, mIncomeDetailBean.getData().getBalanceOfPayments());
-                                    mXListView.setAdapter(mAdapter);
-                                }else {
-                                    mRlPerch.setVisibility(View.VISIBLE);
-                                    mXListView.setVisibility(View.GONE);
-                                }
-                            } else {
-                                mRlPerch.setVisibility(View.VISIBLE);
-                                mXListView.setVisibility(View.GONE);
-                            }
-
+                        IncomeDetailBean mIncomeDetailBean = new Gson().fromJson(string, IncomeDetailBean.class);
+                        // A missing data object and an empty record list both lead to the
+                        // placeholder, also on a reload that showed records before; for
+                        // example, zero records hides the list and shows the placeholder.
+                        if (mIncomeDetailBean.getData()!=null
+                                && mIncomeDetailBean.getData().getBalanceOfPayments().size()>0){
+                            mHasRecords = true;
+                            mRlPerch.setVisibility(View.GONE);
+                            mXListView.setVisibility(View.VISIBLE);
+                            // The adapter gets the parsed record list directly and is
+                            // built anew for each response, so a reload replaces the old rows.
+                            mAdapter = new IncomeDetailAdapter(IncomeDetailActivity.this, mIncomeDetailBean.getData().getBalanceOfPayments());
+                            mXListView.setAdapter(mAdapter);
                         } else {
-                            Toast.makeText(mContext,"请求失败！",Toast.LENGTH_SHORT).show();
+                            mHasRecords = false;
+                            showPlaceholder();
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Ends a request that brought no usable records: clears the in-flight flag, shows the toast,
+     * hides the overlay and, if nothing is on screen yet, shows the placeholder so the user can
+     * tap it to try again. Records already in the list stay visible.
+     */
+    private void onLoadFailed(String message) {
+        mIsLoading = false;
+        Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
+        mRlLoading.setVisibility(View.GONE);
+        if (!mHasRecords) {
+            showPlaceholder();
+        }
+    }
+
+    private void showPlaceholder() {
+        mRlPerch.setVisibility(View.VISIBLE);
+        mXListView.setVisibility(View.GONE);
+    }
 }
